The price adapter is brittle when the server sends an incomplete or partly null price object. A `type` of JSON null is fed straight into a string read instead of falling back to `PriceType.UNKNOWN__`, as unrecognised type strings already do. A missing `type` is not given that fallback either. A missing or null `value` fails without any message that says which field was wrong.

Decoding should treat a null or absent type as unknown. A missing or null value should be rejected with an error that names the field. This makes bad payloads easy to diagnose and stops a harmless gap in the type from sinking the whole response.

This adapter reads a small JSON object with `type` and `value` fields and builds a `PriceWithType` from it. The loop in `fromJson` asks `reader.selectName(keys)` for the next known field. Index 0 always calls `reader.nextString()` and scans `PriceType.values()` for a matching raw value. Index 1 hands the reader to `c_2.c.fromJson` and casts the result to `Double`. Any other index ends the loop. After the loop come `q_2.k(pricetype)`, `q_2.k(obj)` and the unboxing `double val = obj`, and the comment there says the unboxing throws NullPointerException if `obj` is still null.

The type handling is already tolerant of one kind of bad input. A raw value that no constant has runs the scan off the end, leaves `pricetype1` null and selects `PriceType.UNKNOWN__`. That tolerance stops at the string read. If the server sends `"type": null`, the code still calls `nextString()` on a null token. A string read is probably not meant to accept that, so a null type fails where an unknown string would succeed. If the object has no `type` at all, `pricetype` stays null until the `q_2.k` call, and nothing maps it to the fallback constant.

The value side has a different gap. A price without an amount is meaningless, so refusing it is right. The refusal just needs to say what went wrong. Today an absent `value` leaves `obj` null. An explicit `"value": null` goes to `c_2.c.fromJson` with a null token, and what that does still has to be checked. Either way, neither the `q_2.k` calls nor the unboxing produce a message that names the `value` field. Whoever reads the failure has to work backwards to find out which field was the problem.

The plan follows from the existing asymmetry. A null or absent type joins the fallback the code already uses for unknown strings and becomes `UNKNOWN__`. An absent or null value is rejected with a `JsonDataException` from the Apollo exception package, whose message names the field. That exception type already exists for malformed JSON in the library this adapter uses, and Apollo's own reading code raises it for similar problems. Callers that catch Apollo exceptions therefore see it in the place they already look. It is a RuntimeException, so the `throws IOException` signature stays as it is.

To handle nulls I check `reader.peek()` against `JsonReader.Token.NULL` before reading either field, and consume the null with `reader.nextNull()`. The token has to be consumed in the type branch. Otherwise the next `selectName` call would find the reader sitting on a value rather than a name. For the value, the null branch sets `obj` back to null. So `"value": 3.5` followed later by `"value": null` ends as missing, the same as an object that never had a value. That matches the existing rule that the last occurrence of a field wins.

The type branch now has two paths, and the inline scan is long. I move the scan into a private static helper that takes the raw string and returns a `PriceType`. The loop, the comment that the first matching constant wins, and the comment about running past the last constant all move with it unchanged, so duplicate raw values resolve exactly as before. The branch itself shrinks to a null check and a call. The locals `pricetypeArr`, `i1` and `pricetype1` move from `fromJson` into the helper, and the `PriceType.Companion.getClass()` call moves with the scan.

I considered another approach: keep everything inline and only soften the two `q_2.k` calls. That would not cover the explicit null type, which fails at `nextString()` long before those calls. The null has to be recognised where the token is read. Once that check exists, it belongs in both branches.

After the loop, the two `q_2.k` calls and the NullPointerException comment give way to explicit handling. A null `pricetype` becomes `UNKNOWN__`. A null `obj` throws `JsonDataException` with the message "Missing or null 'value' field in price object". When the unboxing line is reached, `obj` is known to be non-null, so that comment would be false and goes. The header comment describes what `fromJson` accepts, so it gains a sentence about the null and missing cases.

Take `{"type": null, "value": 3.5}`. Today index 0 is selected and `nextString()` is called on a null token, so decoding probably fails there. With the change, the peek sees NULL, the null is consumed and `pricetype` becomes `UNKNOWN__`. Index 1 then reads 3.5, and the result is a `PriceWithType` of 3.5 with `UNKNOWN__`. Now take `{"type": "X"}`, where no constant has raw value "X". Today the scan falls through to `UNKNOWN__`, `obj` stays null, and the failure comes from the `q_2.k` call or the unboxing without naming the field. With the change, the type still resolves to `UNKNOWN__`, and then the null `obj` raises `JsonDataException` with the message that names `value`.

`toJson` stays as it is. It still writes `type` as the raw value and then `value` through `c_2.c.toJson`, so nothing sent to the server changes. The loop still ends on any index other than 0 or 1, and the `keys` order that the branches depend on is untouched. Well-formed objects decode exactly as before: a non-null string type goes through the same scan, and a non-null value goes through the same `c_2.c.fromJson` call.

Tests should pin down several cases. Both field orders should decode a normal object unchanged. A null type and a missing type should both give `UNKNOWN__` with the correct amount. An unknown type string should still give `UNKNOWN__`. Missing value, null value, and a value followed by a later null should all throw `JsonDataException` whose message mentions `value`. Duplicate raw values among the constants should still resolve to the earlier constant.

One edge deserves a check. The null branch for the type sets `UNKNOWN__` directly, but a later non-null `type` field would overwrite it through the helper, exactly as repeated fields behave today. That is consistent with the last-one-wins rule and needs no special case.

@@ -1,7 +1,9 @@
 /*
  * Adapter between a JSON object with type and value fields and a PriceWithType. fromJson reads
  * both fields in any order, maps the type string to a PriceType constant by raw value and unboxes
- * the number. toJson writes the type's raw value and then the number.
+ * the number. A type that is null, absent or unrecognised becomes PriceType.UNKNOWN__; a value that
+ * is null or absent is rejected with a JsonDataException naming the field. toJson writes the type's
+ * raw value and then the number.
  */
 package app.cart3;
 
@@ -12,6 +14,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import wg.q_2;
 import x9.h_2;
 import java.io.IOException;
@@ -33,11 +36,8 @@
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         PriceType pricetype;
-        PriceType pricetypeArr[];
         Double obj;
         int index;
-        int i1;
-        PriceType pricetype1;
         q_2.n(reader, "reader");
         q_2.n(customScalarAdapters, "customScalarAdapters");
         pricetype = null;
@@ -50,40 +50,62 @@
                     // result.
                     break;
                 }
-                obj = (Double) c_2.c.fromJson(reader, customScalarAdapters);
+                if (reader.peek() == JsonReader.Token.NULL) {
+                    // An explicit null leaves obj unset, so it is reported as missing below.
+                    reader.nextNull();
+                    obj = null;
+                } else {
+                    obj = (Double) c_2.c.fromJson(reader, customScalarAdapters);
+                }
             } else {
-                String rawValue = reader.nextString();
-                q_2.k(rawValue);
-                PriceType.Companion.getClass();
-                pricetypeArr = PriceType.values();
-                int length = pricetypeArr.length;
-                i1 = 0;
-                // Look up the enum constant by its raw value, falling back to UNKNOWN__
-                do {
-                    boolean inRange = i1 < length;
-                    pricetype1 = null;
-                    // Running past the last constant leaves pricetype1 null, which selects
-                    // UNKNOWN__ below; a raw value that no constant has ends the scan this way.
-                    if (!(inRange)) break;
-                    pricetype1 = pricetypeArr[i1];
-                    // The first constant whose raw value matches wins, so duplicate raw values
-                    // resolve to the earlier constant.
-                    if (q_2.d(pricetype1.getRawValue(), rawValue)) break;
-                    i1++;
-                } while (true);
-                if (pricetype1 != null) {
-                    pricetype = pricetype1;
+                if (reader.peek() == JsonReader.Token.NULL) {
+                    // A null type is treated like a raw value that no constant has.
+                    reader.nextNull();
+                    pricetype = PriceType.UNKNOWN__;
                 } else {
-                    pricetype = PriceType.UNKNOWN__;
+                    String rawValue = reader.nextString();
+                    q_2.k(rawValue);
+                    pricetype = priceTypeForRawValue(rawValue);
                 }
             }
         }
-        q_2.k(pricetype);
-        q_2.k(obj);
-        // Unboxing to double needs obj to be set; if this line is reached with a null obj, it
-        // throws NullPointerException.
+        if (pricetype == null) {
+            // A missing type is treated like an unrecognised one.
+            pricetype = PriceType.UNKNOWN__;
+        }
+        if (obj == null) {
+            // A price without an amount has no meaning, so it is rejected with the field named.
+            throw new JsonDataException("Missing or null 'value' field in price object");
+        }
         double val = obj;
         return new PriceWithType(val, pricetype);
+    }
+
+    // Looks up the enum constant by its raw value, falling back to UNKNOWN__.
+    private static PriceType priceTypeForRawValue(String rawValue) {
+        PriceType pricetypeArr[];
+        int i1;
+        PriceType pricetype1;
+        PriceType.Companion.getClass();
+        pricetypeArr = PriceType.values();
+        int length = pricetypeArr.length;
+        i1 = 0;
+        do {
+            boolean inRange = i1 < length;
+            pricetype1 = null;
+            // Running past the last constant leaves pricetype1 null, which selects
+            // UNKNOWN__ below; a raw value that no constant has ends the scan this way.
+            if (!(inRange)) break;
+            pricetype1 = pricetypeArr[i1];
+            // The first constant whose raw value matches wins, so duplicate raw values
+            // resolve to the earlier constant.
+            if (q_2.d(pricetype1.getRawValue(), rawValue)) break;
+            i1++;
+        } while (true);
+        if (pricetype1 != null) {
+            return pricetype1;
+        }
+        return PriceType.UNKNOWN__;
     }
 
     @Override
